The rating tags config is read twice by separate code: once for the score map that getRateData returns, once for the models behind the rating dialog. Each walks the same entry on its own, picks the robot or agent side in its own way, and has to be changed separately whenever the entry gains something. Meanwhile BizRateInfo and BizRateTagsInfo, which look like the typed form of that entry, hold almost nothing. Please have each entry read in one place into those types, with both results built from them. Callers must get exactly what they get now, including empty map versus null.

The entry for a business type has one shape: a title, and under robot and agent a set of scores, each with a desc and tags. Today two pieces of code know that shape. getRateData looks up the entry, picks a side from isRobot and walks the scores into a map of RateDetailInfo. toModel looks up the entry again, picks a side from a string key, and walks the same scores into an IMKitRatingInfoModel. The names "desc" and "tags" are therefore spelled out twice, and so is the rule that a score without a detail is skipped.

The types that could hold the result of one reading are already declared but do no work. BizRateInfo has only bizType, and BizRateTagsInfo has no field at all; it merely wraps RateDetailInfo. That is why toModel goes back to raw JSON: there is nothing typed that carries the title together with the scores. Once those two types have the missing fields, the dialog model can be a plain conversion from them.

So I give BizRateInfo a title and a tagsInfo, and BizRateTagsInfo a details map keyed by the score as the config writes it. A private readInfo finds the entry and fills them, and readTagsInfo takes over the score loop that sits in getRateData. getRateData then hands back the details map, and toModel starts from a BizRateInfo instead of a JSONObject.

The obvious shortcut is to let toModel call getRateData and convert its map. That fails on two counts. The map has no title, so toModel would still need the raw entry for it. And getRateData turns a missing entry into an empty map, whereas the dialog getters promise null without a config; toModel could no longer tell an absent side from a side with no scores. A nullable BizRateInfo keeps that distinction, and each public method decides how to present it.

I also consider filling both sides in one go, with a robot field and an agent field. It reads nicely, but it would make a request for the robot side depend on the agent side being well formed. Now only the requested side is touched, so a broken agent section cannot disturb the robot rating. I keep that by passing isRobot into readInfo and reading a single side; the comment on readInfo says so, because otherwise someone may well tidy it into reading both.

Fallback needs care because the two paths differ on purpose. getRateData uses the entry of bizType 0 when asked to and when the business type has no entry of its own. The dialog models never do that. BaseAIFragment asks for both kinds for the same bizType, passing true for fallback in the getRateData calls, so giving the models a silent fallback would probably change which rating the user sees. toModel therefore passes false. The condition also stays where it is: an entry that exists but lacks the requested side does not fall back, it gives an empty map.

Take an entry with bizType 7, title "Rate us", and an agent side holding "5" with desc "Great" and tags "Fast" and "Kind", plus a key "all" with desc "Any" and no tags. Today getRateData(7, false, true) gives two map entries, "5" with its two tags and "all" with an empty tag list. getRateDataNew(7) gives the title "Rate us", the hint "Great" under 5 and two IMKitRatingTag objects under 5; "all" is dropped because Integer.parseInt rejects it. With the new code readInfo yields a details map with both keys, getRateData returns that map, and toModel drops "all" at the same parse. Both results are equal to the present ones.

For the same entry the robot side is missing. getRateData(7, true, true) returns an empty map now, since scores is null, and getRateData822(7) returns null. Afterwards readInfo returns null in both cases, which getRateData turns into a new HashMap and toModel passes on as null. For a business type 9 without an entry, where type 0 has one, the map comes from type 0 and the models stay null, again as today. In that case the bizType inside BizRateInfo is 0, since it names the entry that was used.

The non-numeric key shows where the filtering belongs. It must not move into the shared loop, because the map keeps such keys and callers of getRateData may read them. The details map stays keyed by String and the conversion to Integer remains the business of toModel. A null desc also passes through as before: it ends up as a null hint under its score.

Two details shift slightly inside the reading. The model tags now come through toJavaList(String.class) instead of getString on each index; for the string tags the format describes, the results are the same. And toModel now reads the tags of a non-numeric score before dropping it, so a malformed tags value there could fail where it was skipped. getRateData already reads that value for the same side, and BaseAIFragment calls it for both sides, so such a config most likely fails there already. I accept that rather than complicate the loop.

Sharing of results is not a concern. Each call builds a new BizRateInfo with its own map and lists, so a caller that modifies what getRateData returns affects nobody else, just as now. The signatures of getRateData, getRateDataNew and getRateData822 do not move, and RateDetailInfo keeps its place in the nesting, which AIGroupChatFragment relies on for its field types. The new fields only add to the types.

Tests should pin the contrasts rather than the plain case alone: one entry read through all three public methods with matching hints and tags; a missing side giving an empty map from one and null from the other; a side present but with no scores giving an empty map and a non-null model with its title; fallback to type 0 for the map only; and a non-numeric score kept in the map and left out of the model. A score without tags should give an empty list in both forms.

@@ -19,9 +19,14 @@
 public class RateTagsConfig {
 
     public static class BizRateInfo {
+        /** The bizType of the entry that was used; 0 after a fallback. */
         public int bizType;
+        public String title;
+        public BizRateTagsInfo tagsInfo;
 
         public static class BizRateTagsInfo {
+            /** Score, as written in the config, to its hint and tags. */
+            public Map<String, RateDetailInfo> details = new HashMap<>();
 
             public static class RateDetailInfo {
                 public String desc;
@@ -35,19 +40,39 @@
     }
 
     /**
+     * The entry of the business type with the scores of the robot or of the agents; null without
+     * an entry or without that side. The other side is not read, so it cannot disturb this one.
+     */
+    private static BizRateInfo readInfo(int bizType, boolean isRobot, boolean fallback) {
+        JSONObject item = config(bizType);
+        if (item == null) {
+            return fallback ? readInfo(0, isRobot, false) : null;
+        }
+        JSONObject scores = item.getJSONObject(isRobot ? "robot" : "agent");
+        if (scores == null) {
+            return null;
+        }
+        BizRateInfo info = new BizRateInfo();
+        info.bizType = bizType;
+        info.title = item.getString("title");
+        info.tagsInfo = readTagsInfo(scores);
+        return info;
+    }
+
+    /**
      * Score to its hint and tags, for the robot or for agents; an empty map without a config.
      * With fallback, a business type without its own entry uses the entry of bizType 0.
      */
     public static Map<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> getRateData(int bizType, boolean isRobot, boolean fallback) {
-        Map<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> result = new HashMap<>();
-        JSONObject item = config(bizType);
-        if (item == null && fallback) {
-            item = config(0);
+        BizRateInfo info = readInfo(bizType, isRobot, fallback);
+        if (info == null) {
+            return new HashMap<>();
         }
-        JSONObject scores = item == null ? null : item.getJSONObject(isRobot ? "robot" : "agent");
-        if (scores == null) {
-            return result;
-        }
+        return info.tagsInfo.details;
+    }
+
+    private static BizRateInfo.BizRateTagsInfo readTagsInfo(JSONObject scores) {
+        BizRateInfo.BizRateTagsInfo result = new BizRateInfo.BizRateTagsInfo();
         for (String score : scores.keySet()) {
             JSONObject detail = scores.getJSONObject(score);
             if (detail == null) {
@@ -57,42 +82,32 @@
             info.desc = detail.getString("desc");
             JSONArray tags = detail.getJSONArray("tags");
             info.tags = tags == null ? new ArrayList<String>() : tags.toJavaList(String.class);
-            result.put(score, info);
+            result.details.put(score, info);
         }
         return result;
     }
 
-    private static IMKitRatingInfoModel toModel(int bizType, String key) {
-        JSONObject item = config(bizType);
-        if (item == null) {
-            return null;
-        }
-        JSONObject scores = item.getJSONObject(key);
-        if (scores == null) {
+    private static IMKitRatingInfoModel toModel(int bizType, boolean isRobot) {
+        BizRateInfo info = readInfo(bizType, isRobot, false);
+        if (info == null) {
             return null;
         }
         IMKitRatingInfoModel model = new IMKitRatingInfoModel();
-        model.title = item.getString("title");
+        model.title = info.title;
         model.scoreHints = new HashMap<>();
         model.scoreTags = new HashMap<>();
-        for (String score : scores.keySet()) {
-            JSONObject detail = scores.getJSONObject(score);
+        for (Map.Entry<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> entry : info.tagsInfo.details.entrySet()) {
             int value;
             try {
-                value = Integer.parseInt(score);
+                value = Integer.parseInt(entry.getKey());
             } catch (NumberFormatException e) {
                 continue;
             }
-            if (detail == null) {
-                continue;
-            }
-            model.scoreHints.put(value, detail.getString("desc"));
+            BizRateInfo.BizRateTagsInfo.RateDetailInfo detail = entry.getValue();
+            model.scoreHints.put(value, detail.desc);
             List<IMKitRatingTag> tags = new ArrayList<>();
-            JSONArray array = detail.getJSONArray("tags");
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    tags.add(new IMKitRatingTag(array.getString(i)));
-                }
+            for (String tag : detail.tags) {
+                tags.add(new IMKitRatingTag(tag));
             }
             model.scoreTags.put(value, tags);
         }
@@ -103,13 +118,13 @@
      * The agent rating of the business type for the rating dialog; null without a config.
      */
     public static IMKitRatingInfoModel getRateDataNew(int bizType) {
-        return toModel(bizType, "agent");
+        return toModel(bizType, false);
     }
 
     /**
      * The robot rating of the business type for the rating dialog; null without a config.
      */
     public static IMKitRatingInfoModel getRateData822(int bizType) {
-        return toModel(bizType, "robot");
+        return toModel(bizType, true);
     }
 }
